When the server answers a resend or a KYC validation with something that is not JSON, such as an HTML page, the spinner closes and the user is told nothing. JSON with neither a status nor a statuscode gives only a blank dialog. Any such reply should raise the usual "oops" alert with the raw body, keep the screen open and clear the OTP field, so the user knows it failed.

onResult dismisses progressDialog before it looks at the tag, so by the time a resend reply is parsed the spinner is already gone. The comment on the UPDATE branch says what follows for a body that is not JSON: the token check goes out, then parsing throws into the catch. For the user, the spinner vanishes and nothing replaces it. The same comment says that a missing key leaves an empty string, so a body with neither key ends in an alert with nothing in it. The KYC_VALID branch probably parses the same way, and there the silence is worse, because the user cannot tell whether the KYC went through.

I want one decision for both tags, taken before either branch starts reading fields. A catch for the JSON exception alone would cover the HTML page but not an empty object, which parses perfectly well. Repeating a check inside each branch would duplicate the alert as well. So the chain opens with a case for an UPDATE or KYC_VALID reply whose body isReadableReply rejects, and the two normal branches keep their own parsing. The body is parsed twice on the good path, which is negligible for a reply this small.

For an UPDATE reply with the body "<html>502</html>", the present lines send the token check, throw, and show no reply message. With the new case the token check still goes out, and an alert titled with R.string.oops shows that body. For "{}", the present result is an alert with an empty title and an empty message; the new one has the oops title and "{}" as its text. The raw body is not pretty, but a reply such as {"message":"Session expired"} then at least reaches the user.

The test for readable has to stay loose. {"status":"OTP sent"} alone is a reply the UPDATE branch handles today, with an empty title, and it must keep doing so; hence either key is enough. I keep fetchUserDetails in the new case because the token check already precedes the parsing failure today, and a strange reply is no reason to skip it. Since a parse failure is now caught inside isReadableReply, that method has to log and record the exception itself, otherwise the Crashlytics entry would be lost. The comments that place the token check before parsing also need rewording, because the body is now parsed once before that call.

A test should feed onResult both tags with an HTML body and with "{}", and expect the oops alert, an empty OTP field and an activity that is not finishing. It should also pin that a body with only status, or only statuscode, still takes its normal branch. The clearing relies on the shared step at the end of onResult, so asserting the empty field guards against someone turning the new case into an early return.

@@ -213,12 +213,18 @@
             if (progressDialog != null)
                 progressDialog.dismiss();
 
-            // Resend reply. A token check is sent before parsing. The JSON status becomes the
-            // message and statuscode the title, and only a statuscode of TXN gives a success
-            // dialog. A missing key leaves an empty string: for example, {"status":"OTP sent"}
-            // alone shows an alert with an empty title. A body that is not JSON throws into the
-            // catch after the token check has already gone out.
-            if (TAG.equals("UPDATE")) {
+            if ((TAG.equals("UPDATE") || TAG.equals("KYC_VALID")) && !isReadableReply(result)) {
+                // A resend or validation reply with nothing to read from it. The token check still
+                // goes out, the raw body is shown in an alert, and the screen stays open. The OTP
+                // field is cleared at the end, as after the other replies.
+                fetchUserDetails();
+
+                appSession.showMessage(activityContext, DialogType.ALERT, getResources().getString(R.string.oops), result);
+            } else if (TAG.equals("UPDATE")) {
+                // Resend reply. A token check is sent before the fields are read. The JSON status
+                // becomes the message and statuscode the title, and only a statuscode of TXN gives
+                // a success dialog. A missing key leaves an empty string: for example,
+                // {"status":"OTP sent"} alone shows an alert with an empty title.
                 fetchUserDetails();
 
                 String message = "";
@@ -321,6 +327,23 @@
     }
 
     /**
+     * Returns true when a resend or validation body is a JSON object with at least one of the
+     * status and statuscode keys. For example, {"status":"OTP sent"} passes, while "{}" and an
+     * HTML page fail. A body that does not parse is also logged and recorded.
+     */
+    private boolean isReadableReply(String result) {
+        try {
+            JSONObject object = new JSONObject(result);
+            return object.has("status") || object.has("statuscode");
+        } catch (Exception e) {
+            android.util.Log.e("Exception", " == " + e);
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return false;
+        }
+    }
+
+    /**
      * Posts the trimmed OTP, the session token, the reference and the hash to the validation
      * endpoint. The reply returns to onResult tagged KYC_VALID, ELSE or ERROR. Without a network
      * it only shows an alert and opens no dialog.
@@ -358,7 +381,7 @@
     /**
      * Asks LoginHandler to check the saved token with an empty parameter map. It passes this
      * activity's listener, so its reply also lands in onResult. It is called after each resend or
-     * validation reply, before that reply is parsed.
+     * validation reply, before that reply is shown.
      */
     private void fetchUserDetails() {
         try {
